On the user page, the record tabs are rebuilt whenever the list of AI types arrives again, and the tab the user was reading is forgotten. Someone browsing a later tab can be dropped back onto a different one. Keep the user on the same tab, matched by its title, after such an update and after the page's view is recreated. First-time opening should stay as it is.

When the AI types arrive, the observer clears tabTitles and fragments and fills them again, and the indicator is bound to the pager with the new titles. Nothing in that sequence looks at which page is showing before the lists are emptied, and nothing moves the pager afterwards. The page the user ends up on is therefore whatever the fresh binding leaves, most probably the first one. The settings request probably runs again for every new view, so a second update on a page already in use is an ordinary event.

I remember the title rather than the index, because the list comes from outside and may change order or length between updates. The title is already at hand in tabTitles at the pager's current position, so the view model needs nothing new. It has to be read before the clear and applied only after the indicator is bound, since the indicator should hear about the page change. I move without smooth scrolling, so a background refresh does not sweep across pages.

Recreating the view needs more care. The fragment keeps its old tabTitles, but the new pager has not been bound when the types are delivered again, so its current item says nothing about where the user was. Reading it then would record the first tab. So onDestroyView stores the title while the old pager is still there, and a stored title that has not been applied yet is never overwritten. Once the title has been applied, or the new list turns out not to contain it, it is forgotten, and the next update reads the live pager again.

Take tabs A, B and C with the user on C, index 2, and an update that delivers C, A, B. Under the present lines no page is chosen after binding, so a pager that restarts at index 0 happens to show C, but with an update of A, B, C it shows A. With the new behaviour the first case selects index 0 and the second selects index 2, so C is open in both. If the update is A, B only, C is not found and the pager stays where binding puts it. An empty update keeps the title waiting for the next list that has tabs. On the very first list tabTitles is empty, nothing is stored, and no page is selected.

Two types with the same title would resolve to the earlier one, which I accept because titles are what the user tells tabs apart by. The tab is held only in the fragment instance, so it does not outlive the process. A test should pin down an update with the same list, a reordered one, one that drops the current tab, an empty one followed by a full one, and a view destroyed and created again. It should also check that a freshly started ToolUserFragment opens as it does today.

@@ -48,6 +48,8 @@
         // Each type adds one title and one page at the same index. tabTitles and fragments must
         // stay index-aligned for the indicator. A new view gets the types again, so both start empty.
         mViewModel.recordAitypes.observe(viewLifecycleOwner) {
+            // The titles still describe the bound pager here, so the open tab is noted first.
+            keepSelectedTab()
             tabTitles.clear()
             fragments.clear()
             for (index in it.indices) {
@@ -71,6 +73,28 @@
             false,
             5
         )
+        restoreSelectedTab()
+    }
+
+    // Title of the tab to return to after the next binding, null when none is waiting.
+    private var selectedTitle: String? = null
+
+    private fun keepSelectedTab() {
+        // A waiting title is newer than the pager of a view that has not been bound yet.
+        if (selectedTitle != null) return
+        selectedTitle = tabTitles.getOrNull(mDatabind.viewPager.currentItem)
+    }
+
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        // An empty list has no tab to return to, so the title waits for the next update.
+        if (tabTitles.isEmpty()) return
+        // Matched by title because an update may reorder the types or drop some.
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+        selectedTitle = null
     }
 
     override fun initData() {
@@ -111,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new pager, so the open tab is noted while this one still exists.
+        keepSelectedTab()
         // Unregistering here means events stop once the view is gone, and initView registers again
         // when a new view is created.
         if (EventBus.getDefault().isRegistered(this)) {
